The large TV dialog body always sizes its surface to 75% of the available width and caps its height at 75% of the available height. Both numbers are fixed inside the drawing code, so a screen that needs a narrower confirmation dialog or a taller content dialog cannot have one without copying the whole body. Callers should be able to choose both proportions when they build the dialog body. Omitting them must keep today's 75%/75% layout exactly. Values that the layout cannot honour, such as zero, negatives, values above one or NaN, should be rejected when the dialog is built, not at draw time.

Today `drawBoxContent` builds the Surface modifier from two literals. `SizeKt.fillMaxWidth(Modifier.Companion, 0.75f)` sets the width, and `ComposeJavaBridge.maxHeight(BoxWithConstraints) * 0.75f` is the upper bound passed to `ComposeJavaBridge.heightIn`, with `Float.NaN` as the unset minimum. The class holds only `$content`, and its single constructor takes only that lambda. Nothing outside the method can affect those two proportions. That is the gap: the dialog's footprint is a design decision that belongs to the caller, but it is buried as constants in the composable body.

I want to carry the two fractions as final fields next to `$content`, set through a second constructor. The existing one-argument constructor stays and delegates with the defaults. The one known caller builds the body as `new LargeTvDialogBoxContent(dialogContent)` and hands it to `rememberComposableLambda`, and that call must keep compiling and producing the same 75%/75% dialog. Delegation through `this(...)` gives that without touching the caller. I also expose the defaults as public static constants, `DEFAULT_WIDTH_FRACTION` and `DEFAULT_MAX_HEIGHT_FRACTION`. A caller that wants to change only one proportion can then pass the other default by name rather than repeat 0.75f.

I considered a mutable setter or an extra parameter on `drawBoxContent`, and I am rejecting both. `invoke` has a fixed `Function3` shape that forwards scope, composer and flags, so the draw method cannot take more arguments without breaking that path. A mutable field would also change under a lambda that the composer remembers, and compose would not notice the change. Final fields set at construction match how `$content` already works: whatever creates the body decides everything about it.

For edge cases, `fillMaxWidth` only accepts fractions in [0, 1], and a zero width, a height cap of zero or below, or one above the box makes no sense for this dialog. I therefore validate both values in the constructor and throw `IllegalArgumentException` with the offending value. I write the check as `!(f > 0.0f && f <= 1.0f)` so NaN fails it too, because every comparison with NaN is false. Exactly 1.0 is allowed: the surface then spans the full width, or its height cap equals the box's max height. Validation runs in the constructor, so a bad value fails when the dialog is set up and never inside `drawBoxContent`. Unbounded height is unchanged by this: if `maxHeight` reports infinity, any positive fraction still gives infinity, as it does today with 0.75f.

As examples, take a box whose max height is 800. With the one-argument constructor the cap is 800 × 0.75 = 600, exactly as before, and the width fraction passed to `fillMaxWidth` is still 0.75. With `new LargeTvDialogBoxContent(content, 0.5f, 0.9f)` the width fraction becomes 0.5 and the cap becomes 720. The minimum height stays `Float.NaN` in both cases, and the shape is still read from the theme before the Surface call.

Other parts need to follow. The class header comment states a fixed 75% width and 75% height cap, and the inline comments say "Surface takes 75% of the width" and give the 800→600 example unqualified. All of those would become false, so I reword them to describe the defaults and the configurable fractions. The Surface call itself changes only in where the two numbers come from. The remaining arguments, the flags `1572864, 58`, and the remembered `LargeTvDialogSurfaceContent` stay as they are.

A test should pin three things. The one-argument constructor yields fields equal to 0.75f for both fractions. The two-argument-plus-content constructor stores the values it was given. Construction throws for 0, -0.1, 1.01 and NaN in either position and accepts 1.0. A UI test on a fixed 800-high box could also assert that the surface height never exceeds 600 with defaults and 720 with a 0.9 cap.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the BoxWithConstraints inside LargeTvDialog: it places a TV Surface, shaped
- * by the theme's dialog shape, whose width is 75% of the box and whose height is capped at 75% of
- * the box's max height. The caller's content reaches the surface through a remembered
- * LargeTvDialogSurfaceContent.
+ * by the theme's dialog shape, whose width is a fraction of the box and whose height is capped at
+ * a fraction of the box's max height. Both fractions default to 75% and can be chosen per dialog
+ * through the three-argument constructor; each must lie in (0, 1]. The caller's content reaches
+ * the surface through a remembered LargeTvDialogSurfaceContent.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LargeTvDialogBoxContent extends Lambda implements Function3 {
+    public static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.75f;
+
     public final Function3 $content;
+    public final float widthFraction;
+    public final float maxHeightFraction;
 
     public LargeTvDialogBoxContent(Function3 function3) {
+        this(function3, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    public LargeTvDialogBoxContent(Function3 function3, float widthFraction, float maxHeightFraction) {
         super(3);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + maxHeightFraction);
+        }
         this.$content = function3;
+        this.widthFraction = widthFraction;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -52,10 +71,12 @@
             ComposerKt.traceEventStart(1459085039, i, -1, "com.example.core.compose.android.design.tv.component.LargeTvDialog.<anonymous>.<anonymous> (TvDialog.kt:83)");
         }
         // The shape is read before the Surface call; for a box with max height 800 the surface
-        // height cap is 600, and the minimum height is passed as NaN.
+        // height cap is 600 with the default fraction (720 with 0.9f), and the minimum height is
+        // passed as NaN.
         Shape shape = TvThemeAccessor.INSTANCE.getShapes(composer, 6).getDialogShape();
-        // Surface takes 75% of the width and at most 75% of the available height
-        SurfaceKt.Surface(ComposeJavaBridge.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 0.75f), Float.NaN, ComposeJavaBridge.maxHeight(BoxWithConstraints) * 0.75f), 0.0f, shape, null, null, null, ComposableLambdaKt.rememberComposableLambda(-226928374, true, new LargeTvDialogSurfaceContent(this.$content), composer, 54), composer, 1572864, 58);
+        // Surface takes widthFraction of the width and at most maxHeightFraction of the available
+        // height (75% each by default)
+        SurfaceKt.Surface(ComposeJavaBridge.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), Float.NaN, ComposeJavaBridge.maxHeight(BoxWithConstraints) * this.maxHeightFraction), 0.0f, shape, null, null, null, ComposableLambdaKt.rememberComposableLambda(-226928374, true, new LargeTvDialogSurfaceContent(this.$content), composer, 54), composer, 1572864, 58);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
